UiKitTextDialog tells its Callback only about the positive and negative buttons. Taps on the single button, the sub-negative row and the close header dismiss the dialog and are tracked, but the code that opened the dialog never learns of them, so it cannot continue a flow after a one-button confirmation or tell the third option from closing. Callers should be able to react to each of these three taps separately, after the dialog has been dismissed. Positive and negative taps must behave as they do now, and callers that ignore the new notifications should notice no difference.

onCreate attaches five click listeners: to headerLayout, itemLayout1, itemLayout3, itemLayout2 and button. All five call dismiss() and end with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only two do anything in between: itemLayout1 calls onNegativeBtnClick on the callback and itemLayout2 calls onPositiveBtnClick. The other three never touch the callback, and a comment above the button listener says outright that in single-button mode the Callback never hears of a tap.

That is a real gap in what the dialog offers. It can be configured as a one-button dialog through setSingleButtonVisibility, and it can show a third row through setSubNegativeButtonVisibility, yet a caller who uses either has no method to implement for the tap. A generic dismiss listener on the dialog would fire for every way of closing it, so it could not say which view was tapped. The cause is simply that Callback has no method for these views.

Take a dialog with a non-null callback on which setSingleButtonVisibility(View.VISIBLE) has been called. The setter makes button VISIBLE and bodyLayout GONE. When the user taps button today, the listener dismisses the dialog and tracks the view, and no Callback method runs. With the new code the same tap dismisses the dialog, calls onSingleBtnClick with the dialog, and then tracks the view.

The third row behaves the same way. After setSubNegativeButtonVisibility(View.VISIBLE), a tap on itemLayout3 currently gives a dismissal and a tracking call, which from the caller's side is indistinguishable from a tap on headerLayout. With the new code itemLayout3 leads to onSubNegativeBtnClick and headerLayout leads to onCloseBtnClick, so the two outcomes can be told apart.

The cheapest idea would be to send the single button to onPositiveBtnClick, since a lone button usually means agreement. I reject that because it changes what existing implementations receive. A caller that implements onPositiveBtnClick for the two-button layout and also switches to single-button mode would suddenly have its positive action run on a tap that so far only closes the dialog. The same objection applies to sending itemLayout3 to onNegativeBtnClick.

Another option is a separate chained setter per button that takes a listener. That would fit the fluent style, but it would leave the dialog with two ways of reporting taps: the Callback for itemLayout1 and itemLayout2, and individual listeners for the rest. Callback is already the place where a caller answers the dialog, so three more methods there keep all the answers together and let one object handle every tap.

Each new method has an empty body, exactly as onNegativeBtnClick has. I know of a caller in the camera screen that passes an anonymous Callback object and overrides onNegativeBtnClick. It still compiles without implementing anything else, and its override still runs at the same moment with the same argument. Because the defaults do nothing, a dialog whose caller ignores the new methods dismisses and tracks just as it does now.

One compatibility point still has to be checked: whether any Java class implements Callback. Depending on how the Kotlin compiler is configured for interface defaults, a Java implementer may have to define every method itself, and it would then need the three new ones. This is not a new kind of constraint, because the two existing methods with empty bodies are subject to the same rule, but it is worth a search before merging.

With five listeners that all dismiss, notify and track, writing the notification out three more times would make the block longer and leave the order to be kept right by hand in five places. I would rather have one private function, bindClick, that takes the view and the Callback call belonging to it. Then onCreate reads as a table of views and their Callback methods, and a future clickable area cannot silently forget the callback, because the parameter is required.

The order inside bindClick has to match the present listeners for itemLayout1 and itemLayout2: dismiss() first, then the callback, then tracking. Dismissing first matters to a caller that opens another dialog or finishes its activity from the callback, since this dialog is already gone by then. Tracking stays last, so if a callback throws, the tracking call is skipped, just as it is today for the two buttons that already notify. I have no reason to alter that here.

The callback can be null, and the current listeners handle that with a safe call. Writing callback?.let(notifyCallback) keeps this behaviour: with a null callback, a tap on any of the five views only dismisses and tracks. The field is also still read at the time of the tap, not captured when onCreate runs, which is how the existing listeners read it.

The close area needs a precise description. setCloseBtnVisibility changes the visibility of icon, while the click listener sits on headerLayout. Hiding icon therefore does not take the listener off headerLayout, and if headerLayout still occupies space, a tap on it closes the dialog and will now also report onCloseBtnClick. I keep the listener where it is, because moving it to icon would change which taps dismiss the dialog, and I state the relationship in a comment next to the setter. Dismissing with the back key or by touching outside does not pass through these listeners, so it produces no callback, and the documentation of onCloseBtnClick should say so.

Several comments become false and have to change along with the code. The header comment says that only itemLayout1 and itemLayout2 reach the Callback, the comment in onCreate says the same in other words, and the one in setSubNegativeButtonVisibility says that itemLayout3 has no Callback method. In setSingleButtonVisibility I also want to note that button reports through its own method and never through onPositiveBtnClick, because a reader could easily assume otherwise.

A test should show the dialog with a recording Callback, call performClick on each of the five views in turn, and check that exactly one method is recorded each time and that it is the matching one. Inside the callback it should assert that isShowing is false, which pins down that dismissal comes first. A second case with a null callback should tap all five views and expect only the dismissal. A third should tap button with a Callback that implements only onPositiveBtnClick and check that this method is not called, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * and up to three rows of button texts or one single button. Callers configure it through chained
  * setters that each return the same dialog. The binding is created with the dialog, so setters can
  * run before or after show(). onCreate installs binding.root as the content and attaches click
- * listeners. Every click dismisses the dialog, but only itemLayout1 and itemLayout2 reach the
- * Callback. setSingleButtonVisibility switches between bodyLayout and button.
+ * listeners. Every click dismisses the dialog first, then calls the Callback method that belongs to
+ * the tapped view, and is tracked last. setSingleButtonVisibility switches between bodyLayout and
+ * button.
  */
 package com.daltavia.core.uikit.component
 
@@ -34,6 +35,24 @@
 
         /** The negative button (its main or side text) was tapped; the dialog is dismissed first. */
         fun onNegativeBtnClick(dialog: UiKitTextDialog) {}
+
+        /**
+         * The sub-negative button (its main or side text) was tapped; the dialog is dismissed
+         * first.
+         */
+        fun onSubNegativeBtnClick(dialog: UiKitTextDialog) {}
+
+        /**
+         * The only button of single-button mode was tapped; the dialog is dismissed first.
+         * onPositiveBtnClick is not called for this tap.
+         */
+        fun onSingleBtnClick(dialog: UiKitTextDialog) {}
+
+        /**
+         * The close area at the header was tapped; the dialog is dismissed first. Closing the
+         * dialog with the back key or by touching outside of it is not reported here.
+         */
+        fun onCloseBtnClick(dialog: UiKitTextDialog) {}
     }
 
     /**
@@ -66,30 +85,23 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         val mediaChooseDialog: UikitComponentTextDialogBinding = this.binding
-        // Every clickable area dismisses the dialog and reports the click; the negative (item 1)
-        // and positive (item 2) buttons also tell the callback.
-        mediaChooseDialog.headerLayout.setOnClickListener(View.OnClickListener { v: View? ->
+        // Each clickable area has its own Callback method, so the caller can tell all taps apart.
+        bindClick(mediaChooseDialog.headerLayout) { it.onCloseBtnClick(this) }
+        bindClick(mediaChooseDialog.itemLayout1) { it.onNegativeBtnClick(this) }
+        bindClick(mediaChooseDialog.itemLayout3) { it.onSubNegativeBtnClick(this) }
+        bindClick(mediaChooseDialog.itemLayout2) { it.onPositiveBtnClick(this) }
+        bindClick(mediaChooseDialog.button) { it.onSingleBtnClick(this) }
+    }
+
+    /**
+     * Makes a tap on view dismiss the dialog, run notifyCallback and track the click, in that
+     * order. The dialog is dismissed first, so a Callback may open another dialog or leave the
+     * screen right away. Without a Callback the tap only dismisses and is tracked.
+     */
+    private fun bindClick(view: View, notifyCallback: (Callback) -> Unit) {
+        view.setOnClickListener(View.OnClickListener { v: View? ->
             dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        mediaChooseDialog.itemLayout1.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
-            callback?.onNegativeBtnClick(this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        mediaChooseDialog.itemLayout3.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        mediaChooseDialog.itemLayout2.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
-            callback?.onPositiveBtnClick(this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-        // The single button only dismisses, so in single-button mode the Callback never hears of a
-        // tap.
-        mediaChooseDialog.button.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
+            callback?.let(notifyCallback)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
@@ -127,6 +139,8 @@
      * 设置【关闭】按钮的可见性
      */
     fun setCloseBtnVisibility(visibility: Int): UiKitTextDialog {
+        // Changes only icon. The click listener sits on headerLayout, so a tap there still
+        // dismisses the dialog and reaches Callback.onCloseBtnClick while icon is hidden.
         binding.icon.setVisibility(visibility)
         return this
     }
@@ -260,7 +274,8 @@
     fun setSingleButtonVisibility(visibility: Int): UiKitTextDialog {
         // Any value other than VISIBLE counts as two-button mode. For example, View.VISIBLE hides
         // bodyLayout and shows button, while View.INVISIBLE shows bodyLayout and sets button to
-        // GONE, never to INVISIBLE.
+        // GONE, never to INVISIBLE. A tap on button reaches Callback.onSingleBtnClick, never
+        // onPositiveBtnClick, even though it is the only button shown.
         val isSigleBtn: Boolean = visibility == View.VISIBLE
         binding.bodyLayout.setVisibility(if (isSigleBtn) View.GONE else View.VISIBLE)
         binding.button.setVisibility(if (isSigleBtn) View.VISIBLE else View.GONE)
@@ -271,8 +286,8 @@
      * 设置【子级负面】按钮的可见性
      */
     fun setSubNegativeButtonVisibility(visibility: Int): UiKitTextDialog {
-        // itemLayout3 is the row whose click only dismisses and is tracked, with no Callback
-        // method.
+        // itemLayout3 is the row whose click reaches Callback.onSubNegativeBtnClick, separately
+        // from the negative button in itemLayout1.
         binding.itemLayout3.setVisibility(visibility)
         return this
     }
